Once recording starts, the record header shows the dot and the microphone level meter, and the host has no way to take either back. A paused take therefore looks the same as a live one, and singers can believe they are still being recorded.

Let the host tell the header that recording is paused or has stopped. While paused, the dot should blink, the meter should disappear without shifting its neighbours, and incoming levels should be ignored. Resuming restores the live look without revealing a position readout the host has hidden. Stopping removes both dot and meter.

The header only knows how to enter the recording look. setViewRecord makes tvDot, volumeMicView and lnTvRecord visible, and the class keeps no record of having done so. updateBassBoots passes every value straight to volumeMicView. A host that pauses a take can stop sending levels, but the dot and the meter stay on screen exactly as they were during live recording.

The cause is a missing state rather than a wrong one. Visibility alone cannot answer the two questions a pause raises: whether an incoming level should be drawn, and whether the next setViewRecord call starts a take or resumes one. I therefore want a small private state with three values, IDLE, RECORDING and PAUSED, starting at IDLE. The host gets two new methods beside setViewRecord, named setViewPause and setViewStop to match it. A boolean parameter on setViewRecord would be shorter, but a call that means "show recording" would then also mean "show not recording", and stopping would still need its own call.

For the paused look I keep tvDot visible and blink it, because a blinking indicator reads as "on hold" while a vanished one reads as "finished". The meter becomes INVISIBLE rather than GONE, so its space stays reserved and the neighbouring text does not jump on every pause and resume. setViewStop uses GONE for both, since no take is left to come back to. It leaves the position text alone, because the host already controls that through setViewPosition.

The blink is an ObjectAnimator on the dot's alpha, running between 1f and 0.2f in 600 ms steps, reversing and repeating forever. I stop at 0.2f instead of 0f so the dot never disappears completely. That also helps when the user has turned system animations off: the animator may finish at once and leave the dot at its dim value, which is still visible, and the missing meter still signals the pause.

An animation that repeats forever needs an owner for its lifetime. If the view leaves its window while paused, the animator would keep asking for frames for something nobody sees. I cancel it in onDetachedFromWindow and start it again in onAttachedToWindow if the state is still PAUSED. setViewPause starts it only when the view is attached, so a pause set before attachment begins blinking once the header is on screen. Cancelling an animator leaves the alpha wherever it happened to be, so stopping the blink also sets the alpha back to 1f. That is the default alpha of a view; it still has to be checked that the layout gives tvDot no other value.

Take a host that calls setViewRecord, then wants to pause, and a late updateBassBoots(40) arrives. At present the dot stays steady, the meter stays visible and 40 is drawn on it. With the new state, setViewPause makes the dot blink and the meter INVISIBLE, and the 40 is dropped before it reaches volumeMicView. After the next setViewRecord the dot is steady at alpha 1f, the meter is visible, and a following updateBassBoots(25) is drawn as usual. Levels that arrive while the state is IDLE still go through, so a host that sends them before recording gets what it gets today.

Resuming needs one more distinction. setViewRecord always makes lnTvRecord visible, which suits the start of a take. A host may have hidden that container during the take, probably for the landscape layout, and a resume should not bring it back. So when the state is PAUSED, setViewRecord leaves lnTvRecord as it is. From IDLE or RECORDING it behaves as now, and since no existing caller can reach PAUSED, no existing call changes its result.

Calls out of order should be harmless. setViewPause does nothing unless the state is RECORDING, so pausing before a take does not start a blink, and a second pause does not restart it. setViewStop is valid from any state. RecordFragment implements HeaderIkaraView.Listener, so I leave that interface untouched: pause and stop are things the host tells the header, not events the header reports. The class comment lists the methods a host drives, so it has to name the two new ones.

A test should pin down the transitions. After record and pause, tvDot is VISIBLE and volumeMicView is INVISIBLE; after stop, both are GONE; after resume, both are VISIBLE and the dot's alpha is 1f. It should also cover a pause from IDLE changing nothing, and a resume with lnTvRecord set to GONE leaving it GONE.

The lifecycle deserves its own case: pause, detach, and check that the alpha is 1f and no longer changing, then attach again and check that the blink resumes. Stopping while detached and then attaching must leave the dot still, because the state is IDLE by then. The host still has to call the new methods from its own pause and stop handling; until it does, the header looks as it does now.

@@ -3,11 +3,13 @@
  * and switches child visibility between portrait, landscape and recording states. A host receives
  * back and edit-lyric taps through a Listener passed to setListener. The full-screen tap does not
  * go through the listener: it casts the context and forces landscape itself. The host drives the
- * rest with setData, setViewRecord, setViewPosition, updateBassBoots and the two layout methods on
- * rotation.
+ * rest with setData, setViewRecord, setViewPause, setViewStop, setViewPosition, updateBassBoots and
+ * the two layout methods on rotation.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.record.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.util.AttributeSet
@@ -27,6 +29,17 @@
      */
     private var listener: Listener? = null
     private val binding = RecordViewHeaderBinding.inflate(LayoutInflater.from(context), this)
+    private var recordState = RecordState.IDLE
+
+    /**
+     * Repeats forever, so it only runs while the header is paused and attached to a window.
+     */
+    private val dotBlinkAnimator =
+        ObjectAnimator.ofFloat(binding.tvDot, View.ALPHA, 1f, DOT_DIM_ALPHA).apply {
+            duration = DOT_BLINK_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
 
     init {
         changeLayoutPortrait()
@@ -92,15 +105,62 @@
     }
 
     fun setViewRecord() {
+        val isResuming = recordState == RecordState.PAUSED
+        recordState = RecordState.RECORDING
+        stopDotBlink()
         binding.apply {
             tvDot.visibility = View.VISIBLE
             volumeMicView.visibility = View.VISIBLE
-            lnTvRecord.visibility = View.VISIBLE
+            // The host may have hidden the position during the take, so resuming leaves it alone.
+            if (!isResuming) {
+                lnTvRecord.visibility = View.VISIBLE
+            }
         }
     }
 
+    /**
+     * Does nothing unless a recording is running. Call setViewRecord to resume.
+     */
+    fun setViewPause() {
+        if (recordState != RecordState.RECORDING) return
+        recordState = RecordState.PAUSED
+        // INVISIBLE keeps the space of the meter, so its neighbours do not move.
+        binding.volumeMicView.visibility = View.INVISIBLE
+        if (isAttachedToWindow) dotBlinkAnimator.start()
+    }
+
+    fun setViewStop() {
+        recordState = RecordState.IDLE
+        stopDotBlink()
+        binding.tvDot.visibility = View.GONE
+        binding.volumeMicView.visibility = View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (recordState == RecordState.PAUSED) dotBlinkAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDotBlink()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopDotBlink() {
+        dotBlinkAnimator.cancel()
+        binding.tvDot.alpha = 1f
+    }
+
     fun updateBassBoots(valueVolume: Int) {
+        if (recordState == RecordState.PAUSED) return
         binding.volumeMicView.updateVolumeData(valueVolume)
+    }
+
+    private enum class RecordState { IDLE, RECORDING, PAUSED }
+
+    private companion object {
+        const val DOT_BLINK_DURATION_MS = 600L
+        const val DOT_DIM_ALPHA = 0.2f
     }
 
     interface Listener {
